Effect nodes can be moved in x and y, but there is no way to push an icon or a page toward or away from the viewer. The only depth setting today is the origin z, which only shifts the pivot: with no rotation it has no visible effect at all. Effects such as zooming icons out of the screen or sinking a page back therefore have to fake depth with scale. The node's position should gain a depth component, reset to rest like the rest of the state and readable back. The missing y getter should be added alongside it.

A node's transform is built in endLandaliaEffect as T(position - tag + origin) * Rz * Ry * Rx * S * T(-origin), written into the SView's effect matrix. The first translation takes x and y from the position and origin. Its z component is -mOriginZ, and the closing translation gives back +mOriginZ. So the origin z is a pure pivot offset. It changes where the rotations pivot, as the origin y offset does for the Wheel's radius, but on its own it cancels out.

Take a node at tag (100, 200) with origin (40, 40), no rotation and scale 1, and call setOriginZ(50) hoping to bring it forward. The first translation is (100 - 100 + 40, 200 - 200 + 40, -50) and the last is (-40, -40, 50). With identity rotations they sum to zero, so the effect matrix is the identity and nothing moves. Nothing in the node can say "this icon sits 50 units in front of the screen." Any effect that wants depth has to approximate it with setScale, which looks different once the node is also rotated.

The cleanest fix is a real depth coordinate on the position, mPositionZ. It is applied in the same first translation as the x and y position, so it composes with the pivot and rotations the way x and y already do. The first translation becomes (mPositionX - mTag.x + mOriginX, mPositionY - mTag.y + mOriginY, -mPositionZ - mOriginZ). The closing translation stays (-mOriginX, -mOriginY, mOriginZ). In the same example with position z 50 instead of origin z, the z parts are -50 - 0 and then 0, so the node ends up translated by -50 in SView space. Because that space has z pointing into the screen, this is 50 toward the viewer.

The sign follows the convention the file already sets for origin z. The comment in endLandaliaEffect says origin z counts toward the viewer and is negated, and the class doc says a positive origin z lies in front of the screen. A positive position z should mean the same thing, so effect code never has to remember two opposite conventions. Whether this shows up as a change in apparent size depends on the projection used when the effect matrix is drawn. Effects already rotate about an origin with a z offset to get visible depth, so the drawing is probably done in perspective. That still has to be checked on a device with a small offset before an effect relies on it.

Another option is to reinterpret origin z, or to add the depth to the closing translation instead. Both would change the result for every existing caller that sets origin z. The Roll effect explicitly resets origin z to 0 and probably sets it elsewhere for its curl, so its geometry must stay exactly as it is. Keeping origin z's meaning and adding a separate term leaves every current matrix unchanged while position z is 0. Since position z starts at 0 and resetState puts it back to 0, every effect that never touches it gets the same floats as today.

The tag has no depth. It is built from the icon's getX and getY and stays a Vector2, so the resting depth is simply 0 and there is nothing to subtract. That is why position z appears in the translation on its own rather than as "position minus tag." The doc comment on endLandaliaEffect has to say so, or the formula T(position - tag + origin) would suggest a tag z that does not exist.

resetState needs to set mPositionZ back to 0 next to mPositionX and mPositionY. It is called from the icon constructor, from SetPageSView for the page node and from clearTransform for the node and each child. With that one line, rebinding a page or clearing an effect also drops any depth, and applyIdentity then resets the SView's matrix as before. No separate handling is needed in clearTransform.

For the API, the existing two-argument setPosition must keep working exactly as it does. The Wheel effect calls it with pos.x and pos.y, and other effects probably do too. I leave it as it is and document that it does not touch depth. Then an effect that set a depth earlier in a frame does not lose it just by moving the node in the plane. I add a three-argument setPosition(x, y, z) for effects that compute all three together, and setPositionZ for those that only animate depth. This mirrors the existing split between setOrigin and setOriginZ. The three-argument overload cannot clash with the two-argument one at any existing call site.

Reading back matters too. Window computes origin_posX from icon.getX(), so effects already read the current position rather than keeping a copy. Only getX exists, though, so an effect needing the vertical position has to fall back on the tag or its own bookkeeping. Adding getY and getZ completes the position so an effect that steps depth frame by frame can read where the node is. getX is unchanged.

The class doc needs one sentence about the new coordinate. It should say that position z is 0 at rest, positive in front of the screen like origin z, and unlike origin z moves the node without any rotation. Without that, a reader might assume the two z values are interchangeable, as the names almost suggest.

Page nodes get the same field. The icons are probably drawn as children of the page SView, so a page's depth would carry its icons with it, just as a page's rotation does now. The clip delegate only clips to the page's own rectangle before drawing. It is not involved in the effect matrix, so depth needs no change there.

A node with no SView, meaning a page node bound to null, returns early from endLandaliaEffect as before. Setting a depth on it is harmless and stored like the other fields. Negative depths are allowed and sink the node behind the screen plane. I add no clamping, since the file clamps no other value either. Large depths toward the viewer may put the node past the camera, but that is the effect's choice, as it is with origin z today.

A test should pin down three things. With position z 0 and any origin z, the effect matrix must be identical to today's, for example identity for the tag (100, 200), origin (40, 40), origin z 50 case. With position z 50 and no rotation, the matrix must be a pure translation of (0, 0, -50). With a 90 degree Y rotation plus a position z, the depth must be applied outside the rotation, so it stays along the view axis instead of turning with the node.

One more check is that clearTransform after a depth effect leaves getZ at 0. Likewise, setPosition(x, y) after setPositionZ(30) must leave getZ at 30, because that is the documented behaviour the two-argument form now promises.

@@ -20,6 +20,10 @@
  * in the node's own coordinates and starts at the centre. Angles follow SView: a positive Y
  * rotation turns the right edge away, a positive Z rotation is clockwise, a positive X rotation
  * brings the top edge forward. A positive origin z lies in front of the screen.
+ *
+ * Position also has a depth z, 0 at rest. Like origin z, a positive position z lies in front of
+ * the screen; unlike origin z, which only moves the pivot, it moves the node itself toward or away
+ * from the viewer even when nothing is rotated.
  */
 public class ViewGroup3D
 {
@@ -34,6 +38,10 @@
 	
 	private float mPositionX = 0;
 	private float mPositionY = 0;
+	/**
+	 * Depth of the node, 0 at rest, positive toward the viewer.
+	 */
+	private float mPositionZ = 0;
 	float mOriginX = 0;
 	float mOriginY = 0;
 	private float mOriginZ = 0;
@@ -130,7 +138,8 @@
 	
 	/**
 	 * Writes the node's state into its SView: effect matrix = T(position - tag + origin) * Rz * Ry *
-	 * Rx * S * T(-origin), then alpha.
+	 * Rx * S * T(-origin), then alpha. Position and origin include their z; the tag has none, so the
+	 * resting depth is 0.
 	 */
 	public void endLandaliaEffect()
 	{
@@ -142,10 +151,11 @@
 		
 		// The SView's space has y down and z into the screen. There a positive Matrix4 turn about y
 		// brings the right edge forward, so the Y angle is negated; origin z counts toward the
-		// viewer, so it is negated too.
+		// viewer, so it is negated too, and so is position z.
 		Matrix4 m = ((LMatrixH) sv.getEffectMatrix()).getMatrix();
 		m.idt();
-		m.translate(mPositionX - mTag.x + mOriginX, mPositionY - mTag.y + mOriginY, -mOriginZ);
+		m.translate(mPositionX - mTag.x + mOriginX, mPositionY - mTag.y + mOriginY,
+				-mPositionZ - mOriginZ);
 		m.rotate(0, 0, 1, mRotationZ);
 		m.rotate(0, 1, 0, -mRotationY);
 		m.rotate(1, 0, 0, mRotationX);
@@ -213,10 +223,41 @@
 		return mPositionX;
 	}
 	
+	public float getY()
+	{
+		return mPositionY;
+	}
+	
+	/**
+	 * The depth, positive toward the viewer.
+	 */
+	public float getZ()
+	{
+		return mPositionZ;
+	}
+	
+	/**
+	 * Leaves the depth as it is.
+	 */
 	public void setPosition(float x, float y)
 	{
 		mPositionX = x;
 		mPositionY = y;
+	}
+	
+	public void setPosition(float x, float y, float z)
+	{
+		mPositionX = x;
+		mPositionY = y;
+		mPositionZ = z;
+	}
+	
+	/**
+	 * Moves the node toward the viewer for a positive z, away for a negative one.
+	 */
+	public void setPositionZ(float z)
+	{
+		mPositionZ = z;
 	}
 	
 	public void setOrigin(float x, float y)
@@ -284,6 +325,7 @@
 	{
 		mPositionX = mTag.x;
 		mPositionY = mTag.y;
+		mPositionZ = 0;
 		mOriginX = getWidth() / 2;
 		mOriginY = getHeight() / 2;
 		mOriginZ = 0;
